The troubleshooting pager tests look at the dot row only on the first tip and after one click of the bottom button, and even then at only one or two of the four dots. A dot that stays selected further along, or a row that stops following the pager, would pass. Nothing checks moving back, and the invert-shoe rollout test never looks at the dots or the button with five tips. The tests should cover the full dot row on every tip, forwards and backwards, and forwards with the rollout's extra tip, keeping all current checks.

The present walk test is narrower than its name, nextButtonWalksThroughTheTipsWithOneDotEach. It confirms four tips and four dots, checks that dot 0 has the selected drawable, clicks the bottom button once, and then checks that the pager is at item 1 with dot 1 selected and dot 0 unselected. Items 2 and 3 are never reached, so the name promises a walk that the body starts and does not finish.

The dot checks are also partial at the positions the test does reach. On item 0 only dot 0 is examined, and after the click only dots 1 and 0 are. If dots 2 and 3 were created with the selected drawable, every assertion would still hold. The dot row is useful only when exactly one dot is selected, so the check has to cover the whole row each time.

I want one assertion helper, assertTipSelected, that takes the pager, the expected position and the expected number of tips. It compares currentItem, the dot count, and then the drawable resource of each dot. The alternative is to repeat the existing pairs of assertEquals calls for each position. That would need four drawable checks per page, and it would be easy to leave one out, which is the very gap I am closing. The helper gives each drawable assertion a message such as "dot 2", because otherwise a failure inside a loop would show only two resource ids.

A second helper, walkToLastTip, checks the first tip, then clicks the bottom button and checks again until the last tip shows. With a count of 4 the loop runs for positions 1, 2 and 3, so there are three clicks. After the third click the expected row is unselected, unselected, unselected, selected, with currentItem at 3. The present test stops after the first click, so a button that moved the pager only once, or a row that was wrong from item 2 onwards, would go unnoticed today and would fail under the new checks.

I stop at the last tip on purpose. A click there probably leaves the pager or does something else entirely, and that has to be checked against the fragment before a test states it. The loop bound is exclusive, so the button is never clicked while the last item shows, neither with four tips nor with five.

Moving back needs its own test, because the walk covers only the button. The pager can also be swiped, and a swipe ends with a different current item. I set currentItem directly to 2, 1 and 0 after the forward walk, rather than simulating touch events, which would add gesture timing and layout to a test about dots. This assumes that the fragment updates the dots when the page changes and not only in its click handler. The file header already says that the row follows the current page, so that is the behaviour to pin down. If the dots were updated only by the button, then setting currentItem to 2 would leave dot 3 selected, and the new test would fail at dot 2.

The rollout test has a similar gap. With the variant "enabled-v1" it checks that the adapter has five items and that SET_UPSIDE_DOWN is at index 1, but it drops the pager after reading its adapter. If the dot row were built for a fixed four tips, both of those assertions would still pass. Keeping the pager in a local and calling walkToLastTip with 5 requires five dots on every page and a button that gets to item 4.

None of the existing checks is lost. The adapter count and the SET_FLAT check stay in the walk test, and its dot count, dot 0 check and single click all become part of the longer walk. The rollout assertions stay as they are and run before the walk, so a wrong tip count is reported by the adapter assertion first. The expected counts are still written out as 4 and 5. Taking them from adapter.count inside the helper would also work, but literal numbers keep the dot row tied to what each test says should show.

The descriptions at the top of the file and on the class should say that the row is covered in both directions, since they tell a reader what these tests protect. No new import is needed, because the helpers use only the view classes, shadowOf and assertEquals that the tests already use.

@@ -1,6 +1,6 @@
 /*
  * Hosts the setup troubleshooting fragment in a bare Robolectric activity and checks its pager:
- * the count and order of tips, the dot row that follows the current page, and a tip added when a
+ * the count and order of tips, the dot row on every page in both directions, and a tip added when a
  * rollout variant is read through the static AtlasUiManager.atlasRolloutManager. Each test calls
  * show() before asserting, and the rollout test sets the manager before that call, since the pages
  * are read right after it.
@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The setup troubleshooting pages: which tips show, the dots under them, and the next button. */
+/** The setup troubleshooting pages: which tips show, the dots under them, and moving both ways. */
 @RunWith(RobolectricTestRunner::class)
 class AtlasOobeTroubleShootingFragmentTest {
 
@@ -44,24 +44,48 @@
         return activity.findViewById(R.id.error_pager)!!
     }
 
+    /** Checks the current item and every dot, so a second dot left selected fails as well. */
+    private fun assertTipSelected(pager: ViewPager, position: Int, count: Int) {
+        assertEquals(position, pager.currentItem)
+        val dots = pager.rootView.findViewById<LinearLayout>(R.id.view_pager_indicator)!!
+        assertEquals(count, dots.childCount)
+        for (i in 0 until count) {
+            // Dots are told apart by the drawable resource they were made from.
+            val expected =
+                if (i == position) R.drawable.selected_oobe_page_indicator
+                else R.drawable.unselected_oobe_page_indicator
+            assertEquals("dot $i", expected, shadowOf((dots.getChildAt(i) as ImageView).drawable).createdFromResId)
+        }
+    }
+
+    /** Clicks the bottom button from the first tip to the last, checking the dots on each. */
+    private fun walkToLastTip(pager: ViewPager, count: Int) {
+        assertTipSelected(pager, 0, count)
+        val button = pager.rootView.findViewById<Button>(R.id.bottom_button)!!
+        for (position in 1 until count) {
+            button.performClick()
+            assertTipSelected(pager, position, count)
+        }
+    }
+
     @Test
     fun nextButtonWalksThroughTheTipsWithOneDotEach() {
         val pager = show()
         val adapter = pager.adapter as AtlasOobeTroubleShootingPagerAdapter
         assertEquals(4, adapter.count)
         assertEquals(AtlasConnectionTroubleshootingPayload.SET_FLAT, adapter.getPayload(0))
-        val dots = pager.rootView.findViewById<LinearLayout>(R.id.view_pager_indicator)!!
-        assertEquals(4, dots.childCount)
-        // Dots are told apart by the drawable resource they were made from; dot 0 is selected
-        // while item 0 shows.
-        assertEquals(R.drawable.selected_oobe_page_indicator, shadowOf((dots.getChildAt(0) as ImageView).drawable).createdFromResId)
+        walkToLastTip(pager, 4)
+    }
 
-        // A click on the bottom button moves the pager from item 0 to item 1, and the selected dot
-        // moves with it.
-        pager.rootView.findViewById<Button>(R.id.bottom_button)!!.performClick()
-        assertEquals(1, pager.currentItem)
-        assertEquals(R.drawable.selected_oobe_page_indicator, shadowOf((dots.getChildAt(1) as ImageView).drawable).createdFromResId)
-        assertEquals(R.drawable.unselected_oobe_page_indicator, shadowOf((dots.getChildAt(0) as ImageView).drawable).createdFromResId)
+    @Test
+    fun dotsFollowThePagerBackToTheFirstTip() {
+        val pager = show()
+        walkToLastTip(pager, 4)
+        // A swipe back ends in a new current item, which is set directly here.
+        for (position in 2 downTo 0) {
+            pager.currentItem = position
+            assertTipSelected(pager, position, 4)
+        }
     }
 
     @Test
@@ -70,8 +94,11 @@
             override fun getVariant(rolloutName: String) =
                 if (rolloutName == "mmf-and-atlas-invert-shoe-19-2") "enabled-v1" else null
         }
-        val adapter = show().adapter as AtlasOobeTroubleShootingPagerAdapter
+        val pager = show()
+        val adapter = pager.adapter as AtlasOobeTroubleShootingPagerAdapter
         assertEquals(5, adapter.count)
         assertEquals(AtlasConnectionTroubleshootingPayload.SET_UPSIDE_DOWN, adapter.getPayload(1))
+        // The added tip gets a dot and a stop on the way of its own.
+        walkToLastTip(pager, 5)
     }
 }
